The ButtonWrapWidth overload that takes an elevation only honours it while the button is at rest. Pressed, hovered and focused states stay at Material's fixed values, so a button resting at 12.dp sinks when the user touches it or points at it, which is the opposite of the feedback Material intends. A button resting above Material's own 2.dp should rise in each of these states, by the same distance a standard button rises. Buttons resting at 2.dp or lower must look exactly as they do today in every state, and the signature must not change.

The overload with an elevation parameter passes that value to ButtonDefaults.elevation as defaultElevation and gives no other argument. Its comment says so openly: pressed, hovered and focused keep their ButtonDefaults values. In Material those values are 8.dp for pressed and 4.dp for hovered and focused, next to a default resting value of 2.dp. They are absolute heights, not offsets from whatever resting height the caller picks, and that is the cause of the problem.

As long as the resting height is small, nobody would notice. Once it exceeds 4.dp, hovering or focusing lowers the button, and once it exceeds 8.dp, pressing lowers it as well. With elevation = 12.dp the button rests at 12.dp, drops to 4.dp under a pointer or on focus, and drops to 8.dp when pressed. With elevation = 6.dp, pressing still raises it to 8.dp, but hovering drops it to 4.dp, so the two interactions move in opposite directions. The shadow then tells the user the wrong thing.

What a standard Material button really expresses is a distance: it rises 6.dp when pressed and 2.dp when hovered or focused. I want to keep those distances and apply them to the caller's resting height. For 12.dp this gives 18.dp pressed and 14.dp hovered and focused, and for 6.dp it gives 12.dp and 8.dp. Every interaction then raises the button, and a press always raises it further than a hover.

The more cautious option is to clamp, so that each state uses the larger of its Material value and the resting height. That stops the sinking, but at 12.dp all the states would sit at 12.dp and the shadow would give no feedback at all. Another option is to expose the other elevations as parameters. That would leave every existing call with the same fault until somebody worked out the extra values, and a caller who names one elevation probably expects the rest to follow from it.

Plain offsets have one side effect that I do not want. A flat button with elevation = 0.dp reaches 8.dp when pressed and 4.dp when hovered today, and adding the distances to zero would reduce those to 6.dp and 2.dp. That case is not broken, because the button already rises. I therefore measure the rise from the resting height or from Material's 2.dp, whichever is higher. For 0.dp the base is 2.dp, which gives 8.dp and 4.dp again, and for 2.dp the results are also the same as now. Only resting heights above 2.dp get different interaction heights, including those between 2.dp and 4.dp, where the button does not sink today but rises less than a standard one.

The calculation goes into a small private composable, raisedElevation, which returns a ButtonElevation. It has to be composable because ButtonDefaults.elevation is. The resting height still goes through as defaultElevation unchanged, without the lower bound, so a flat button stays flat at rest. I leave disabledElevation at its default, since this overload never passes enabled to Button and the disabled state does not arise here. The distances become named private values, so that the link to Material's defaults is written down next to them.

The comment inside the overload would become false, so it goes, and the KDoc should state what the caller now gets: the given height at rest and a rise from there on interaction. The parameter list stays as it is, so existing calls still compile and resolve to the same overload.

A test should pin down the heights for a few resting values through ButtonElevation's own elevation state, driven by a MutableInteractionSource. I would check 0.dp and 2.dp, which must both give 8.dp pressed and 4.dp hovered and focused, and 12.dp, which must give 18.dp and 14.dp. Because the height is animated, the test has to let the animation settle before it reads the value. It should also confirm that the button returns to exactly the given elevation once the interaction ends.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.beltavik.commonutils.theme.COLOR_00b0f5
 import com.beltavik.commonutils.theme.WHITE
 import com.beltavik.commonutils.theme.txt_14_Medium
@@ -47,7 +49,10 @@
     }
 }
 
-/** The same button resting at the given elevation. */
+/**
+ * The same button resting at the given [elevation]. Pressing, hovering or focusing it always raises
+ * it from there, however high it rests.
+ */
 @Composable
 fun ButtonWrapWidth(
     modifier: Modifier = Modifier,
@@ -58,12 +63,10 @@
     paddingVertical: Dp = Dimensions.DP_10,
     onClick: () -> Unit,
 ) {
-    // Only the resting elevation changes; pressed, hovered and focused elevations keep their
-    // ButtonDefaults values.
     Button(
         onClick = onClick,
         modifier = modifier,
-        elevation = ButtonDefaults.elevation(defaultElevation = elevation),
+        elevation = raisedElevation(resting = elevation),
         shape = MaterialTheme.shapes.small,
         contentPadding = PaddingValues(horizontal = paddingHorizontal, vertical = paddingVertical),
         colors = ButtonDefaults.buttonColors(backgroundColor = COLOR_00b0f5)
@@ -94,3 +97,26 @@
         Text(text = title, color = WHITE, style = textStyle)
     }
 }
+
+// Material's default button rests at 2.dp, and goes to 8.dp when pressed and to 4.dp when hovered
+// or focused. The lifts below are the distances between those heights.
+private val MATERIAL_RESTING_ELEVATION = 2.dp
+private val PRESSED_LIFT = 6.dp
+private val HOVERED_LIFT = 2.dp
+private val FOCUSED_LIFT = 2.dp
+
+/**
+ * Button elevation that starts at [resting] and rises on interaction by the same distances as
+ * Material's default button.
+ */
+@Composable
+private fun raisedElevation(resting: Dp): ButtonElevation {
+    // A button resting below Material's default height still rises to Material's own heights.
+    val base = resting.coerceAtLeast(MATERIAL_RESTING_ELEVATION)
+    return ButtonDefaults.elevation(
+        defaultElevation = resting,
+        pressedElevation = base + PRESSED_LIFT,
+        hoveredElevation = base + HOVERED_LIFT,
+        focusedElevation = base + FOCUSED_LIFT
+    )
+}
